The fold hint on the folded answers page cannot be put away. A reader who already knows why answers get folded still meets it on every visit, and the only thing it can do is open the explanatory article.

Let the reader hide it with a long press. The page should ask first and offer three choices: hide it for this visit only, never show it again on this device, or cancel. A hint hidden for the visit must stay hidden when the page is recreated, for example on rotation. A tap must still open the article, and readers who choose nothing keep the hint.

In the present code the hint has exactly one behaviour. onCreate gives mFoldHint a click listener that leads to openFoldNews, and openFoldNews starts the news page for one fixed article. None of these lines touches the visibility of the view, so whatever the layout shows at the start is what the reader has for as long as the page is open, and again on the next question.

That is reasonable for a first visit and tiresome afterwards. The article is always the same one, so the hint has nothing new to say to someone who has read it. What is missing is a way for the reader to say so, and a place to keep that answer.

I want the gesture to sit on the hint itself. A dedicated close button would be easier to discover, but it needs a layout change and a new view id, and this class only binds ask_fold_hint. A long press needs neither. Hiding the hint automatically once the article has been opened is also tempting, but opening it does not mean the reader has finished with it, and it would take the hint away from people who never asked for that.

Because a long press is easy to trigger by accident, it should not hide anything directly. It opens a small platform dialog with a button for never showing the hint again, one for hiding it this time only, and a cancel button with no listener. The two hiding buttons share hideFoldHint and differ only in the boolean they pass. Having both choices matters, since the permanent one removes this page's shortcut to the article and I do not want that to be the only way to clear the space.

The two choices need different storage. Hiding for the visit belongs in the fragment's saved state, which goes away with the page. Hiding for good belongs in a private SharedPreferences file, which outlives it. One key name serves both, since they are separate stores and the value means the same thing in each. I keep the preference independent of questionId: the article does not depend on the question, so neither should the decision to stop seeing the hint.

onCreate is the right place to apply the result. The existing code already uses mFoldHint straight after super.onCreate, so the view is bound by then, and getContext() is available because the fragment is attached. Visibility is not something the platform restores for a view, so the page has to set it again each time it is built. If either the saved flag or the preference says hidden, the view becomes GONE; otherwise I leave it alone instead of forcing VISIBLE, so the layout keeps deciding the default.

Take a reader who picks the option for this visit and then rotates the device. Under the present lines there is nothing to pick, and the rebuilt page shows the hint as before. Under the new lines foldHintHidden is true, onSaveInstanceState writes true, and the next onCreate reads it back and hides the view. Opening another question afterwards starts with a null savedInstanceState and a preference that defaults to false, so the hint is there again.

Now take a reader who picks the permanent option. The preference becomes true and the view disappears at once. On a later question savedInstanceState is null, so the flag is false, but isFoldHintHiddenForGood returns true and the hint never appears. Another folded answers page that is already open further back keeps its hint until it is rebuilt; keeping live pages in step would need a preference listener, which seems too much for this.

The long press handler has to return true. If it returned false, the platform would treat the gesture as unhandled and still deliver a click on release, so the article would open on top of the dialog. This does alter one small thing: today, holding the hint and letting go counts as a tap and opens the article, while from now on it brings up the question. An ordinary tap still goes through openFoldNews exactly as it does now.

The dialog brings one lifecycle concern. It is a plain AlertDialog owned by the page, so a rotation while it is showing would leak its window, and a button pressed afterwards would act on a dead view. I keep a reference and dismiss it in onDestroyView. The question does not reappear after the rotation, which is the same outcome as cancelling: nothing is stored and the hint stays. A DialogFragment would survive, but it needs its own class and a route back to this one, which is a lot of machinery for three buttons.

Nothing that other code relies on has to move. The generated view binding takes an AnswerFoldFragment and a source view, and mFoldHint keeps its name, type and package visibility, so that side still fits. Hosts pass the same arguments as before. The one thing to check by eye is the layout: with the hint GONE, the list should probably move up into the free space, but that depends on how the views are anchored to each other.

A test should pin down the combinations and not the dialog's wording. With no saved state and no stored preference, the hint keeps its layout visibility and a tap starts the article. After the visit-only choice, a recreated fragment hides the hint while a fresh one shows it. After the permanent choice, a fresh one hides it too. Cancelling leaves both stores untouched, and a long press must never start the article. Destroying the view while the dialog is open should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Shows a paged list of folded answers for one question, fetched with a fold filter, and relies on
  * the shared list fragment for paging, retry and sync. Tapping an answer row opens its detail
  * page. Tapping the footer after a failed page load retries that page. The hint view opens one
- * fixed news article by id.
+ * fixed news article by id. A long press on the hint offers to hide it, either for this visit or
+ * for good.
  */
 package com.gh.gamecenter.qa.answer.fold;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,13 @@
 
 public class AnswerFoldFragment extends ListFragment<AnswerEntity, ListViewModelFactory> {
 
+    private static final String PREFERENCES_NAME = "answer_fold";
+    /**
+     * Used in the saved state for a hint hidden during this visit, and in the preferences for a
+     * hint hidden for good.
+     */
+    private static final String KEY_FOLD_HINT_HIDDEN = "foldHintHidden";
+
     /**
      * Read from the "questionsId" argument in onCreate. It stays null when no arguments were
      * supplied and is then passed as-is to the answers request.
@@ -39,6 +50,11 @@
     private AnswerFoldAdapter adapter;
     @BindView(R.id.ask_fold_hint)
     View mFoldHint;
+    /**
+     * True once the reader has hidden the hint on this page. Kept across recreation.
+     */
+    private boolean foldHintHidden;
+    private AlertDialog foldHintDialog;
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -62,16 +78,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLD_HINT_HIDDEN, foldHintHidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             this.questionId = getArguments().getString("questionsId");
         }
         super.onCreate(savedInstanceState);
         mFoldHint.setOnClickListener(this::openFoldNews);
+        mFoldHint.setOnLongClickListener(this::askHideFoldHint);
+        foldHintHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLD_HINT_HIDDEN);
+        if (foldHintHidden || isFoldHintHiddenForGood()) {
+            mFoldHint.setVisibility(View.GONE);
+        }
     }
 
     private void openFoldNews(View view) {
         startActivity(NewsDetailActivity.getIntentById(getContext(), "5a50a008d53f8b23008b465a", "(折叠答案)"));
+    }
+
+    private boolean askHideFoldHint(View view) {
+        foldHintDialog = new AlertDialog.Builder(getContext())
+                .setTitle("折叠说明")
+                .setMessage("要隐藏这条说明吗？")
+                .setPositiveButton("不再显示", (dialog, which) -> hideFoldHint(true))
+                .setNeutralButton("仅本次隐藏", (dialog, which) -> hideFoldHint(false))
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so that releasing the press does not open the article as well.
+        return true;
+    }
+
+    private void hideFoldHint(boolean forGood) {
+        foldHintHidden = true;
+        mFoldHint.setVisibility(View.GONE);
+        if (forGood) {
+            getFoldPreferences().edit().putBoolean(KEY_FOLD_HINT_HIDDEN, true).apply();
+        }
+    }
+
+    private boolean isFoldHintHiddenForGood() {
+        return getFoldPreferences().getBoolean(KEY_FOLD_HINT_HIDDEN, false);
+    }
+
+    private SharedPreferences getFoldPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,4 +170,14 @@
     protected boolean addSyncPageObserver() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it acts on.
+        if (foldHintDialog != null) {
+            foldHintDialog.dismiss();
+            foldHintDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
